Picking a contact that has no phone number does nothing: the name, photo and phone fields stay as they were, so the user gets no feedback. The form should still take the contact's name and photo, and the phone field should be emptied.

The contact picker callback reads the chosen contact's row and then branches on HAS_PHONE_NUMBER. Only when that value is "1" does it query the phone table and fill the name, number and photo. There is no other branch, so for a contact without a number the callback closes the cursor and returns. The name the user clearly wanted never reaches nameetxt. A number left by an earlier pick stays in phoneetxt and now looks as if it belongs to the new name. Also, hasNumber.equalsIgnoreCase is called on a value read straight from the cursor, so a null there would throw instead of being treated as "no number".

I want an else branch that fills the form from the contact row itself. The Contacts table already carries DISPLAY_NAME and PHOTO_URI, so no second query is needed. I am not rewriting the phone branch to read everything from the contact row. That branch already works and takes its photo from the phone data row, and leaving it alone keeps its behaviour exactly as it is. I also flip the comparison to "1".equalsIgnoreCase(hasNumber), so a null value takes the new branch instead of crashing.

In the new branch, image_uri is overwritten just as in the phone branch. If the contact has no photo it becomes null, and Save then skips compression, which matches what the existing comment on that assignment says. The phone field is cleared so a previous contact's number is not saved under this name. The photo is loaded with Glide only when image_uri is non-null, as in the other branch. A test should pick a contact with HAS_PHONE_NUMBER "0" after one with a number. It should check that nameetxt shows the new display name and phoneetxt is empty.

Example: picking "Clinic Front Desk", which has HAS_PHONE_NUMBER "0" and a photo. Today the name, phone and picture stay unchanged. Afterwards the name field shows "Clinic Front Desk", the phone field is empty, the photo is shown, and Save compresses it. A contact with HAS_PHONE_NUMBER "1" behaves exactly as before.

@@ -450,7 +450,7 @@
                         String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         // The value "1" means the contact has at least one phone number.
                         String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        if (hasNumber.equalsIgnoreCase("1")) {
+                        if ("1".equalsIgnoreCase(hasNumber)) {
                             // Reads only the first phone row of the chosen contact; its number and
                             // photo URI, plus the contact's display name, fill the form.
                             Cursor phonecursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
@@ -470,6 +470,17 @@
                             binding.phoneetxt.setText(cnumber);
 
 
+                        } else {
+                            // A contact without a phone number still fills the name and photo from
+                            // the contact row; the phone field is cleared so an earlier contact's
+                            // number is not saved under this name.
+                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                            image_uri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+                            if (image_uri != null) {
+                                Glide.with(this).load(Uri.parse(image_uri)).into(binding.PersonProfile);
+                            }
+                            binding.nameetxt.setText(name);
+                            binding.phoneetxt.setText("");
                         }
                     }
                     cursor.close();
